The list of unfinished names can only be expanded or collapsed by tapping the toggle. A screen that shows the names again, for instance after being rebuilt, cannot bring back the state the user left. Let callers choose expanded or collapsed when they supply the names, and read the current state. The toggle label must match. Supplying names alone should behave as today.

The expanded flag lives in mModel, and here the click handler is what writes it: it reads isExpand, sets the label to "全部" or "收起", stores the opposite flag and redraws. setCommentNames hands the list to the model and redraws, with no say about the state. So a screen that wants the list open from the start has no way to ask for it, and one that wants to remember what the user chose has no way to read it through this view.

The simplest answer would be a bare setter for the flag, but it leaves an awkward question of order. If it redraws, a caller may trigger a redraw before any names have been supplied, and I would have to check how the model copes with that. If it does not redraw, the caller has to remember a second step. Taking the state together with the names avoids both: a two-argument setCommentNames stores the names, then the state, then redraws once. That is also the order a tap produces today, where the flag changes after the names are in place. A small getter, isExpanded, covers the reading side.

The label is the part that is easy to get wrong. It names the next action, not the current state, so an expanded list must show "收起". Because the handler works from the old flag, its ternary reads the opposite way round from one that works from the new flag. I don't want both versions side by side, so label and flag move into one private helper, applyExpand, which takes the new state, and the handler calls it with the negated flag.

Take a collapsed list, with the flag false. A tap today sets "收起" and stores true; with the helper, the handler passes true, which gives the same label and the same flag. For a caller with three names who wants them open, today the only route is setCommentNames(names), which leaves the flag as the model has it, so the user has to tap. With setCommentNames(names, true) the label is "收起", the flag is true and the redraw follows at once. The next tap then passes false and shows "全部".

WeiboContentView calls the one-argument setCommentNames, and that method stays exactly as it is, so this caller neither forces a state nor touches the label. Passing the state a list already has is harmless, since the helper writes the same values again. Whether the toggle is visible at all remains the model's decision, probably based on the number of names. A test should pin down the label and isExpanded after each of true and false, a tap following each of them, and that the one-argument call leaves the label text alone.

@@ -42,12 +42,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label shows the action for the next tap: expanding sets "收起",
-				// collapsing sets "全部". The flag is flipped and the view is redrawn with the new
-				// state.
-				boolean expanded = mModel.isExpand();
-				expand.setText(expanded ? "全部" : "收起");
-				mModel.setExpand(!expanded);
+				// The flag is flipped and the view is redrawn with the new state.
+				applyExpand(!mModel.isExpand());
 				notifyDataSetChanged();
 			}
 		});
@@ -62,6 +58,31 @@
 	public void setCommentNames(List<String> commentNames) {
 		mModel.setCommentNames(commentNames);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the names and shows the list expanded or collapsed as given, whatever its state was
+	 * before. The next tap on the toggle starts from the given state.
+	 */
+	public void setCommentNames(List<String> commentNames, boolean expanded) {
+		mModel.setCommentNames(commentNames);
+		applyExpand(expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list is expanded, so that a caller can keep the state and pass it back
+	 * together with the names later.
+	 */
+	public boolean isExpanded() {
+		return mModel.isExpand();
+	}
+
+	// Stores the new state and sets the button label, which shows the action for the next tap:
+	// "收起" when expanded, "全部" when collapsed. The caller redraws the view.
+	private void applyExpand(boolean expanded) {
+		expand.setText(expanded ? "收起" : "全部");
+		mModel.setExpand(expanded);
 	}
 
 	@Override
